On the auto-ship order summary, removing a product is immediate and final. A mistaken tap means leaving the screen, finding the product again and setting its quantity again. Let the user take back removals from the options menu while the screen is open, most recent first and as many as were made. The entry should say which product comes back and appear only when there is something to restore. The product returns as it was, the list moves to it and a short message confirms it. Removing the last product still leaves the screen, as today.

The removal callback, deleteFav, takes the Product from the view's tag, shows a toast with its English name and " Removed", and calls AppUtils.automap.remove with its id. The value that remove returns is ignored. From then on nothing in this screen remembers the product: the map has lost its entry and getList runs right after. A tap on the wrong row therefore costs the user the product and whatever quantity it carried.

The options menu has one entry here, "Clear Basket", under item id 1, and it is the opposite of help: it empties the basket and leaves the screen. Every other id goes to super. So there is no route back for a single removal, and the menu is the natural place for one, because this fragment already builds it and handles its selections.

What I need to keep is small. The map hands back the very Product object it held, and that object is what the basket stores, quantity included. If I keep the object rather than just its id, putting it back needs no lookup and no second record of the order size. Nothing in deleteFav changes the quantity before the removal. Whether the adapter does so before it calls deleteFav still has to be checked, but I see no reason for it to.

I keep a list instead of one remembered product. Someone who removes three rows in a row and then sees that the first was wrong would get nothing from a single slot. With removedItems used as a stack, each undo takes the last entry, so repeated use walks back through the removals in reverse. The cost is one ArrayList that lives as long as the fragment. ProductListBasketFragment creates a new OrderSummaryBasketFragment each time it opens this screen, so an old list does not leak into a later visit.

The alternative that deleteFav itself suggests is to ask for confirmation before removing. That would put an extra tap in front of every intended removal in order to protect against the rare mistaken one, and it would change how the row gesture feels. Another option is to stretch the 600 ms delay and allow cancelling within it, but that is a short window to notice a mistake in, and the basket would sit in an uncertain state meanwhile. Undo leaves the removal as quick as it is now.

Take a basket with product 7 at quantity 2 and product 9 at quantity 1. Under the present lines, removing 7 leaves only key 9 in automap, and the returned Product is dropped. Under the new lines the map goes through the same step, but removedItems then holds the Product for 7, and the menu is rebuilt with an entry titled "Undo Remove: " followed by that product's English name. Choosing it puts key 7 back with the same object, still at quantity 2, and removedItems is empty again.

For order, suppose the basket holds 7, 9 and 12 and the user removes 7 and then 9. The menu first offers 9. After that undo the menu is rebuilt and offers 7, and after the second undo the entry disappears. Today the same two removals leave only 12, and the menu offers nothing but clearing that as well.

The deferred run has a wrinkle: the work is posted with a delay, so two quick taps on one row can post it twice. The second call to remove then finds no entry and returns null. I record only a non-null result; otherwise the list would contain a null and building the menu title from it would crash. The toast still appears both times, exactly as it does now, since that is not what I am changing.

When the last product goes, the callback pops the back stack because the map is empty. I leave that alone. The removal is still recorded, but the screen goes away with its menu, so the final product cannot be restored from here. Keeping an empty summary open only for the sake of undo would change an existing flow, so the limit is deliberate and the request says so. Clearing the basket leaves the screen in the same way and stays outside undo.

After putting the product back, undoRemove calls getList, the same refresh deleteFav relies on after a removal, so both directions share one path. On a long basket the restored row may be off screen, so I then select its position, found with indexOf in itemSection, the rows given to the adapter. If automap keeps insertion order, the row probably comes back after others of its category rather than in its exact old place, which seems acceptable. The removal animation acts on a row view, so it is worth checking that the adapter leaves no reused view slid out.

Both messages should replace each other instead of queueing, since an undo tends to follow a removal closely. The cancel, create and show steps now inside deleteFav are exactly what the undo message needs too, so I move them into showToast and use it from both places. The removal text and duration stay as they are, and the toast field is still the one that is kept. Its comment speaks only of removals, so it has to mention undo as well.

The menu depends on state, so activity.invalidateOptionsMenu has to follow every push and every pop; without it the entry would appear late or name the wrong product. Because that rebuild may not happen at once, undoRemove also returns early on an empty list. A test should pin down that removing two products and undoing twice restores both keys with their quantities in reverse order, that the entry is absent before any removal and after the final undo, and that a repeated removal of one row records it once. Item id 2 is new in this menu, and I still have to check that the activity does not use it for something else.

@@ -5,7 +5,8 @@
  * The row callback removes products from the map or changes their quantity, and the place-order
  * button sends the basket through AddAutoshipProductsTask. On success, onTaskCompleted resets the
  * basket counter and pops the back stack three times when the "DAO" argument was a SubCategory, or
- * twice otherwise.
+ * twice otherwise. While the screen is open, the "Undo Remove" menu item puts removed products back
+ * into the map, latest first.
  */
 package com.valmero.iorderfresh.fragment;
 
@@ -70,9 +71,15 @@
 	private TextView txtCount, txtItem, txtPrice,btnPlaeOrder;
 	private RelativeLayout relCart;
 	/**
-	 * Kept so each removal cancels the previous toast; it is also cancelled in onDestroyView.
+	 * Kept so each removal or undo cancels the previous toast; it is also cancelled in
+	 * onDestroyView.
 	 */
 	private Toast toast;
+	/**
+	 * Products removed from the basket on this screen, oldest first; undoRemove takes them back
+	 * from the end.
+	 */
+	private final ArrayList<Product> removedItems = new ArrayList<Product>();
 	private ProgressDialog pd;
 
 	/**
@@ -92,14 +99,16 @@
 				public void run() {
 					Product info = (Product) v.getTag();
 
-					if (toast != null) {
-						toast.cancel();
-					}
-					toast = Toast.makeText(activity, info.getProductNameEnglish() + " Removed", Toast.LENGTH_SHORT);
-					toast.show();
+					showToast(info.getProductNameEnglish() + " Removed");
 					// Removes the product from the shared basket; if the basket is now empty the
 					// back stack is popped, and getList still runs afterward.
-					AppUtils.automap.remove(info.getProductId());
+					Product removed = AppUtils.automap.remove(info.getProductId());
+					// A second tap on the same row finds the product already gone and gets null,
+					// which leaves nothing to undo.
+					if (removed != null) {
+						removedItems.add(removed);
+						activity.invalidateOptionsMenu();
+					}
 					if (AppUtils.automap.size() == 0)
 						getFragmentManager().popBackStack();
 					getList();
@@ -307,6 +316,29 @@
 
 	}
 
+	private void undoRemove() {
+		// The menu may not be rebuilt yet when its item is tapped again.
+		if (removedItems.isEmpty())
+			return;
+		// The same Product object goes back into the basket, so it keeps its quantity.
+		Product last = removedItems.remove(removedItems.size() - 1);
+		AppUtils.automap.put(last.getProductId(), last);
+		getList();
+		// The restored row may be off screen in a long basket.
+		list.setSelection(itemSection.indexOf(last));
+		showToast(last.getProductNameEnglish() + " Restored");
+		// The menu item now has to name the next product, or disappear.
+		activity.invalidateOptionsMenu();
+	}
+
+	private void showToast(String text) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	private void setValue() {
 		txtCount.setVisibility(View.VISIBLE);
 		// Shows how many distinct products are in the basket and wobbles the cart bar.
@@ -366,6 +398,12 @@
 		MenuItem i1 = menu.add(0, 1, 0, "Clear");
 		i1.setTitle("Clear Basket");
 		i1.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// Item id 2 is present only while a removal can be undone, and names the product that
+		// would come back.
+		if (!removedItems.isEmpty()) {
+			Product last = removedItems.get(removedItems.size() - 1);
+			menu.add(0, 2, 0, "Undo Remove: " + last.getProductNameEnglish());
+		}
 	}
 
 	@Override
@@ -377,6 +415,9 @@
 			// Empties the shared basket and leaves this screen.
 			AppUtils.automap.clear();
 			getFragmentManager().popBackStack();
+		} else if (id == 2) {
+			// Puts the latest removed product back and stays on this screen.
+			undoRemove();
 		} else {
 			handled = super.onOptionsItemSelected(item);
 		}
